Firebase's record of the signed-in user drifts away from what the app knows. Signing out clears the Firebase user id but leaves every user property in place, so events after sign-out, or from the next account, still carry the last person's attributes. A property that a later rebuild no longer produces lingers as well. And when performance consent is turned on after sign-in, Firebase is never told again who the user is. We want Firebase's user id and user properties to match the current sign-in state after sign-out, after each rebuild and when performance consent is granted.

Firebase holds two kinds of user state here: the user id, set in identify and reset in unregister, and the user properties, set in updateUserProperties. Both live inside the SDK and stick until something overwrites them. This class only ever pushes new values. It keeps no record of what it has already handed over, and that is the common root of all three symptoms.

Sign-out is the clearest case. unregister sets user and homes to null, calls setUserId(null) on Firebase and setEmail(null) on Iterable, and stops there. Nothing touches the properties. Clearing the two fields does help the mappers, which then see nulls, but Firebase goes on attaching the old properties to whatever is logged next, including events from people who have not signed in at all.

The rebuild has a quieter form of the same fault. updateUserProperties loops over whatever buildUserProperties returns and sets each pair. If one call returns a name and the next does not, the loop has no reason to mention that name, so its old value stays. Whether the builder drops names or returns them with a null value I still have to check. The manager should be right in either case, because it is the one that talks to Firebase.

The consent case depends on how the SDK behaves. The PERFORMANCE branch of trackConsent passes isConsentActive to Firebase Analytics and to Firebase Performance and does nothing else. While analytics collection is disabled, Firebase probably discards user ids and properties rather than storing them for later. Someone who signs in first and consents afterwards would then stay anonymous in analytics until the next identify, setUser or setHomes call, which may not come for the rest of the session.

Firebase does have resetAnalyticsData, which looks tempting for sign-out. I reject it because it also drops the app instance id, so every sign-out would start looking like a new install. That is far more than anyone wants here. Setting a property to null is the documented way to remove just that property, and it is the same kind of call unregister already makes for the user id.

To remove properties I need their names. A hard-coded list in this class would repeat knowledge that belongs to the builder and would go stale the first time somebody adds a property there. Recording each name as it is sent costs one set and is correct by construction. So userPropertyNames collects names inside the existing loop, and each rebuild starts from a copy of it, strikes out the names it has just set, and sets the remainder to null.

Take an example in which the builder returns plan as premium and home_count as 2, and the user then signs out. At present unregister makes setUserId(null) and setEmail(null), and Firebase keeps plan and home_count. With the new lines it also calls updateUserProperties with both fields null. The builder is not consulted, both names are still in the copied set, and Firebase receives plan with null and home_count with null.

I deliberately skip the builder when both user and homes are null. Given two nulls it might return defaults such as a zero count, and setting those right after sign-out would describe a person who is not there. When only one of the two is known, the builder is still called with null for the other, as it is today. The comment above the function claims the properties are set only once both are known, which the code does not honour, so I replace it with a description of what actually happens.

The names are not forgotten at sign-out. If collection is off at that moment, the null values are probably discarded like any others, and the old properties would come back into play once consent returns. Keeping the names means the removal can simply be repeated. The cost is a few redundant null calls when a later account lacks some property, which is harmless, and the set is bounded by the number of distinct names the builder can produce.

For consent I want the grant to replay the current state, whatever it is. With collection off, suppose identify is called with 42 and the user is set, and then consent is granted. At present the grant results in the two collection switches and nothing more. Afterwards it also sends setUserId("42") and rebuilds the properties from the stored user and homes. If the same person has signed out in between, the replay sends a null id and null values instead.

The replay needs care at startup. Firebase keeps its user id between launches, and the app may well report stored consent before it identifies anyone. A plain nullable field would then read as null and wipe a perfectly good id. That is why isFirebaseUserIdKnown exists alongside firebaseUserId: until identify or unregister has run in this process, the id is left alone. At that point the name set is empty and both fields are null, so no property call is made either.

I replay on every grant rather than only on a change from off to on. Knowing the previous state would mean tracking it, and before the first trackConsent call it is unknown anyway. Sending the same values twice has no effect beyond the call itself. Withdrawing consent triggers no replay, and the TARGETING branch is unaffected, since stopping AppsFlyer is a separate matter. Events logged while collection was off are not recovered, and I do not try to.

One limit remains: the names live in memory only. After a restart the set is empty until the first rebuild, so a sign-out before any rebuild cannot remove properties from the earlier run. The app probably sets the user soon after launch, which refills the set, so I do not think storing names on disk is worth it. The new fields all have initial values and the constructor keeps its parameters, which matters because Dagger provides this class as a singleton and a test graph constructs it directly.

Tests should use a mocked FirebaseAnalytics and pin down a handful of things. After a rebuild and then unregister, each name sent earlier is set to null. A name missing from a second rebuild is set to null, while names still returned get their values and no null. Granting PERFORMANCE after identify(42, null) sends "42" again, and granting it after unregister sends null. Granting it on a fresh instance makes no setUserId or setUserProperty call, and withdrawing it never makes one.

@@ -2,8 +2,10 @@
  * The user and the homes set through setUser and setHomes are kept in two fields and read again on
  * every track call. Each event is turned into a collection of provider-tagged events, which are
  * then sent one at a time. Every change of user or homes rebuilds the Firebase user properties at
- * once. unregister clears both fields, so the mappers that take AnalyticsData see null values
- * until the user is set again.
+ * once and removes those the rebuild no longer yields. unregister clears both fields, so the
+ * mappers that take AnalyticsData see null values until the user is set again, and it removes the
+ * user properties from Firebase. The Firebase user id and the property names are remembered too,
+ * so that Firebase can be brought up to date when performance consent is turned on.
  */
 package analytics
 
@@ -56,6 +58,21 @@
      * The whole list is replaced on each setHomes call, never merged with the old one.
      */
     private var homes: List<Home>? = null
+    /**
+     * The user id last given to Firebase, null after unregister. It means nothing while
+     * isFirebaseUserIdKnown is false.
+     */
+    private var firebaseUserId: String? = null
+    /**
+     * False until identify or unregister is first called. Until then Firebase may still hold an id
+     * from an earlier run of the app, which must not be cleared by accident.
+     */
+    private var isFirebaseUserIdKnown = false
+    /**
+     * Every user property name given to Firebase since the app started. unregister keeps the names,
+     * so that a removal can be repeated if Firebase was not collecting at the time.
+     */
+    private val userPropertyNames = mutableSetOf<String>()
 
     /**
      * The language is read from the default locale at the time of the call, so it follows locale
@@ -132,6 +149,11 @@
                 OneTrustCategory.PERFORMANCE -> {
                     firebaseAnalytics.setAnalyticsCollectionEnabled(isConsentActive)
                     firebasePerformance.isPerformanceCollectionEnabled = isConsentActive
+                    // The user may have signed in or out while collection was off, so Firebase is
+                    // told the current state again.
+                    if (isConsentActive) {
+                        restoreFirebaseUser()
+                    }
                 }
                 // Without targeting consent AppsFlyer stops sending.
                 OneTrustCategory.TARGETING -> appsFlyerLib.stop(!isConsentActive, context)
@@ -144,12 +166,32 @@
      * by the email instead, and a null email is passed on as null.
      */
     override fun identify(userId: Int, email: String?) {
-        firebaseAnalytics.setUserId(userId.toString())
+        setFirebaseUserId(userId.toString())
         appsFlyerLib.setCustomerUserId(userId.toString())
         iterableApi.setEmail(email)
     }
 
     /**
+     * Gives Firebase the user id and remembers it for restoreFirebaseUser. Null clears the id.
+     */
+    private fun setFirebaseUserId(userId: String?) {
+        firebaseUserId = userId
+        isFirebaseUserIdKnown = true
+        firebaseAnalytics.setUserId(userId)
+    }
+
+    /**
+     * Sends the current user id and user properties to Firebase again. After unregister this
+     * repeats the clearing instead. Before any user call it sends nothing.
+     */
+    private fun restoreFirebaseUser() {
+        if (isFirebaseUserIdKnown) {
+            firebaseAnalytics.setUserId(firebaseUserId)
+        }
+        updateUserProperties()
+    }
+
+    /**
      * The properties are rebuilt at once, even when the homes are not known yet.
      */
     override fun setUser(user: UserResponse) {
@@ -166,25 +208,39 @@
     }
 
     /**
-     * The user properties are set only once both the user and their homes are known.
+     * Gives Firebase the properties built from the stored user and homes, and removes every
+     * property given earlier that is no longer among them.
      */
     private fun updateUserProperties() {
-        // This runs on every setUser and setHomes call, so the first of the two calls passes null
-        // for the other one to the builder. Each name and value pair it returns becomes one
-        // Firebase user property.
-        buildUserProperties(user, homes).forEach { (name, value) ->
-            firebaseAnalytics.setUserProperty(name, value)
+        // Starts with every name given so far and shrinks to those the rebuild does not yield.
+        val staleNames = userPropertyNames.toMutableSet()
+        // With neither a user nor homes there is nobody to describe, so every name stays stale.
+        if (user != null || homes != null) {
+            // This runs on every setUser and setHomes call, so the first of the two calls passes
+            // null for the other one to the builder. Each name and value pair it returns becomes
+            // one Firebase user property.
+            buildUserProperties(user, homes).forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+                userPropertyNames.add(name)
+                staleNames.remove(name)
+            }
+        }
+        // A null value removes the property from Firebase.
+        staleNames.forEach { name ->
+            firebaseAnalytics.setUserProperty(name, null)
         }
     }
 
     /**
      * Clears the stored user and homes, so mappers called after this get nulls. It also resets the
-     * Firebase user id and the Iterable email.
+     * Firebase user id and the Iterable email, and removes the Firebase user properties.
      */
     override fun unregister() {
         user = null
         homes = null
-        firebaseAnalytics.setUserId(null)
+        setFirebaseUserId(null)
+        // Both fields are null by now, so this removes every property given so far.
+        updateUserProperties()
         iterableApi.setEmail(null)
     }
 }
